When someone opens a watched app without the overlay permission, they are sent to the system overlay settings screen. If they grant the permission there and come back, the activity just finishes and the app they asked for never opens. They have to find it and tap it again, right after doing what we asked. After a successful grant, the requested app should open through the usual steps, including the game guide for games, and it must not start twice for one request. Coming back without granting should still just close the screen.

The callback of `activityResultLauncher` is where the request gets lost. When the user returns from the overlay settings screen, it checks `Settings.canDrawOverlays(this)`, tracks `e_suspend_authority_open_success` if the permission is now granted, and then calls `finish()` in every case. Nothing in it refers to the app the user wanted to open. A successful grant and a refusal therefore look the same to the user, because the screen closes and nothing starts.

The `ACTION_OPEN_BASE_SPACE_ACCESSIBILITY` branch explains why. It reads the package name, app name and source dir into local variables, and without the permission it captures them in a lambda that is passed to `showDrawOverlaysPopup` as the popup's action. The route through the settings screen does not run that lambda on return. The three values live only in that closure, so the result callback has no way to continue the launch.

The information is not really gone, though. The branch takes all three values from this activity's own `intent`, and that intent still belongs to the activity when the settings screen closes. So the callback can rebuild the request from the same extras, and nothing has to be carried through the `ActivityResult`, which the callback ignores anyway.

I considered keeping the request in a field that the branch fills and the callback reads. It is shorter, but it fails when the system destroys the activity while the settings screen is in front. The recreated activity would have an empty field and would finish without launching, which is the present problem again in a rarer form. An activity's intent survives recreation, so reading from it needs no saved instance state.

Reading the extras in two places calls for one definition of a valid request. Today the branch requires a non-empty package name and a non-empty source dir, and it turns a missing app name into an empty string with `orEmpty()`. I put that rule into a small private class, `WatchedAppLaunch`, whose `from` function returns null when either required value is missing. The branch and the callback both use it, so they cannot disagree about what can be launched. It also replaces the three neighbouring `String` parameters that `doAfterCheckDrawOverlaysPopup`, `launchApp` and `startInProfileSpace` pass along, which are easy to swap by mistake.

The second risk is launching twice. If the activity is recreated while the settings screen is open, the base class probably calls `doAction` again. The permission is granted by then, so the branch takes the direct path, and the result callback may still arrive afterwards. For a game, that would show the guide dialog a second time. The popup might also run its action around the time it opens the settings screen; I still have to check that in `DrawOverlaysPopup`.

I handle both cases with a `launchStarted` flag that is tested and set in `doAfterCheckDrawOverlaysPopup`. Today that method only forwards to `launchApp`, but it is already the step shared by the popup path and the direct path, so it is the natural place for the callback to join. The first caller gets through and any later caller for the same request returns at once. The activity is then closed by the launch that is already under way, because `startInProfileSpace` hands over to the profile space and finishes.

The flag has to belong to one request and not to the lifetime of the activity. If the same instance can receive another action, a leftover `true` would silently swallow a valid launch. The branch therefore resets `launchStarted` to false just before it checks the permission. A recreated activity starts with false in any case.

Take a game with package `com.example.game`, name `Game` and source dir `/data/app/game/base.apk`, opened without the overlay permission. Under the present lines, the user grants the permission, the success event is tracked, `finish()` runs and the game does not open. Under the new lines, the event is tracked in the same way, `WatchedAppLaunch.from(intent)` returns those three values, and `launchApp` finds a game and shows the guide. The guide's callback then calls `startInProfileSpace`, which sends the same three extras and finishes.

If the same user comes back without granting, `canDrawOverlays` is false, no event is tracked and the activity finishes, exactly as now. I thought about going ahead with the launch anyway, since the popup does accept an action that launches without the permission. But someone who went to the settings screen and left it unchanged has not clearly asked for that, and the current outcome is the safer reading. The callback also finishes if `from` returns null, so it cannot leave an empty screen behind.

The order of checks in the branch has to stay as it is. `blockRestrictedPackage(packageName)` runs before the check for missing values, and when it returns true the branch returns without calling `finish()` itself. I keep the package name read and that guard in front of `WatchedAppLaunch.from`. With an empty source dir, for instance, the branch still passes the restriction check first, then gets null and finishes. The callback does not repeat the restriction check, because the settings screen is only opened for a request that has already passed it.

The handover to the profile space keeps its contract. `startInProfileSpace` still puts `key_third_package_name`, `key_third_app_name` and `key_third_app_source_dir`, now from the fields of the request, so the receiving side gets the same data. The callers I know of, `AppListActivity` and `BeginnerTutorialHandler`, refer only to the activity class, and every signature that changes here is private.

Several comments become false with this change and have to follow it. The launcher's documentation says the activity finishes whatever the outcome, and the one on `doAfterCheckDrawOverlaysPopup` says it forwards unchanged. The header describes the launch order and the launcher without mentioning that a grant resumes the launch, so I extend it.

A test should pin down four results. A grant with complete extras starts the profile space activity once with the three values and tracks the event once. A return without the permission starts nothing and finishes. A game shows the guide once and launches only from its callback. A recreated activity that receives both a repeated `doAction` and the pending result still launches only once. On a device, I would also confirm that the guide dialog appears properly when it is shown from the result callback, since that happens while the activity is coming back to the front.

@@ -6,7 +6,9 @@
  * Work for the profile space is handed back through Util.startActivity with a "key_action_custom"
  * code and its extras. Launching a watched app runs in a fixed order: overlay permission popup if
  * needed, then a game guide for games, then startInProfileSpace. The overlay settings screen is
- * opened through the one result launcher held as a field.
+ * opened through the one result launcher held as a field. When the user comes back from it with the
+ * permission granted, the launch continues from the same request, which is read again from the
+ * activity's intent.
  */
 package com.hello.sandbox.profile.owner.ui.act
 
@@ -59,10 +61,19 @@
 
 
     /**
+     * True once the current watched-app request has gone past the overlay permission step. The
+     * popup, the direct path and the settings result can all reach that step, and only the first
+     * of them may launch. Each new request resets it.
+     */
+    private var launchStarted = false
+
+    /**
      * Registered in a field initializer so it exists before the activity starts, as the result API
      * requires. On return from the overlay settings screen, the ActivityResult is ignored. The
-     * permission is checked again, and success is tracked only when it is now granted. The
-     * activity finishes whatever the outcome.
+     * permission is checked again, and success is tracked only when it is now granted. In that
+     * case the requested app is launched, and the launch finishes the activity. The request is
+     * read from the intent, so it is still there if the activity was recreated in the meantime.
+     * Without the permission the activity just finishes.
      */
     private val activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -76,8 +87,15 @@
                         "open_app"
                     )
                 )
-            }
-            finish()
+                val launch = WatchedAppLaunch.from(intent)
+                if (launch != null) {
+                    doAfterCheckDrawOverlaysPopup(launch)
+                } else {
+                    finish()
+                }
+            } else {
+                finish()
+            }
         }
 
     /**
@@ -319,13 +337,12 @@
 
             ProConstant.ACTION_OPEN_BASE_SPACE_ACCESSIBILITY -> {
                 val packageName = intent.getStringExtra("key_third_package_name")
-                val appName = intent.getStringExtra("key_third_app_name")
-                val sourceDir = intent.getStringExtra("key_third_app_source_dir")
                 if (blockRestrictedPackage(packageName)) {
                     return
                 }
-                // packageName and sourceDir are needed; a missing appName is handed on empty.
-                if (packageName.isNullOrEmpty() || sourceDir.isNullOrEmpty()) {
+                // The request is null when the package name or the source dir is missing.
+                val launch = WatchedAppLaunch.from(intent)
+                if (launch == null) {
                     finish()
                     return
                 }
@@ -333,18 +350,18 @@
                 // below.
                 WatchingAccessibilityService.isSilence = false
 
-                // Without overlay permission, the launch is wrapped as the popup's action. With
-                // the permission, the launch goes ahead directly.
+                // This is a new request, so an earlier launch must not block it.
+                launchStarted = false
+
+                // Without overlay permission, the launch is wrapped as the popup's action. If the
+                // user goes to the settings screen instead, activityResultLauncher continues the
+                // launch after a grant. With the permission, the launch goes ahead directly.
                 if (!Settings.canDrawOverlays(this)) {
                     showDrawOverlaysPopup(this) {
-                        doAfterCheckDrawOverlaysPopup(
-                            packageName, appName.orEmpty(), sourceDir
-                        )
+                        doAfterCheckDrawOverlaysPopup(launch)
                     }
                 } else {
-                    doAfterCheckDrawOverlaysPopup(
-                        packageName, appName.orEmpty(), sourceDir
-                    )
+                    doAfterCheckDrawOverlaysPopup(launch)
                 }
 
             }
@@ -438,13 +455,17 @@
     }
 
     /**
-     * This forwards unchanged to launchApp. It is the shared step for both the popup path and the
-     * direct path.
-     */
-    private fun doAfterCheckDrawOverlaysPopup(
-        packageName: String, appName: String, sourceDir: String
-    ) {
-        launchApp(packageName, appName!!, sourceDir)
+     * This is the shared step for the popup path, the direct path and the return from the overlay
+     * settings screen. Only the first call for a request reaches launchApp. A recreated activity
+     * may get here from doAction and again from the pending settings result, and the second call
+     * must neither launch the app again nor show a second game guide.
+     */
+    private fun doAfterCheckDrawOverlaysPopup(launch: WatchedAppLaunch) {
+        if (launchStarted) {
+            return
+        }
+        launchStarted = true
+        launchApp(launch)
     }
 
     /**
@@ -462,25 +483,19 @@
         }, action)
     }
 
-    private fun launchApp(
-        packageName: String, appName: String, sourceDir: String
-    ) {
+    private fun launchApp(launch: WatchedAppLaunch) {
         // For games, startInProfileSpace runs only from the guide dialog's callback. For other
         // apps it runs immediately.
-        if (OpenGameGuideHelper.isGameApp(this, packageName)) {
+        if (OpenGameGuideHelper.isGameApp(this, launch.packageName)) {
             OpenGameGuideHelper.showOpenGameGuideDlg(this) {
-                startInProfileSpace(packageName, appName, sourceDir)
+                startInProfileSpace(launch)
             }
         } else {
-            startInProfileSpace(packageName, appName, sourceDir)
-        }
-    }
-
-    private fun startInProfileSpace(
-        packageName: String,
-        appName: String,
-        sourceDir: String
-    ) {
+            startInProfileSpace(launch)
+        }
+    }
+
+    private fun startInProfileSpace(launch: WatchedAppLaunch) {
         // The launch is handed to the profile space as ACTION_START_PROFILE_SPACE_THIRD_APP, with
         // the package name, the app name and the source dir. This activity then finishes.
         Util.startActivity(
@@ -489,10 +504,36 @@
             ProfileOwnerEmptyActivity::class.java
         ) {
             it.putExtra("key_action_custom", ProConstant.ACTION_START_PROFILE_SPACE_THIRD_APP)
-            it.putExtra("key_third_package_name", packageName)
-            it.putExtra("key_third_app_name", appName)
-            it.putExtra("key_third_app_source_dir", sourceDir)
+            it.putExtra("key_third_package_name", launch.packageName)
+            it.putExtra("key_third_app_name", launch.appName)
+            it.putExtra("key_third_app_source_dir", launch.sourceDir)
         }
         finish()
     }
+
+    /**
+     * One request to open a watched app, as carried by the extras of
+     * ACTION_OPEN_BASE_SPACE_ACCESSIBILITY.
+     */
+    private class WatchedAppLaunch(
+        val packageName: String,
+        val appName: String,
+        val sourceDir: String
+    ) {
+        companion object {
+            /**
+             * Returns null when the package name or the source dir is missing or empty, because
+             * the app cannot be launched without them. A missing app name becomes an empty string.
+             */
+            fun from(intent: Intent): WatchedAppLaunch? {
+                val packageName = intent.getStringExtra("key_third_package_name")
+                val appName = intent.getStringExtra("key_third_app_name")
+                val sourceDir = intent.getStringExtra("key_third_app_source_dir")
+                if (packageName.isNullOrEmpty() || sourceDir.isNullOrEmpty()) {
+                    return null
+                }
+                return WatchedAppLaunch(packageName, appName.orEmpty(), sourceDir)
+            }
+        }
+    }
 }
